The navigation helpers open their routed destination from a Context, an Activity or a Fragment, but a caller can choose nothing except the string extra. There is no way to ask for Intent flags, so a screen that wants to return to an existing copy of the destination, or clear what sits above it, has to bypass the helpers. Let callers of all three navigate methods optionally supply Intent flags for the destination, as a trailing int. Calls that give no flags, or give 0, must navigate exactly as they do today.

Each of the three navigate methods does its whole job in one chain: it builds the route, attaches the destination string as an extra and immediately calls navigation(). The route card never leaves the method, so a caller has no moment at which to adjust it. The only inputs are the starting point and the string. Anything about how the destination joins the back stack is left to the router and to however the target activity is declared.

That matters because Intent flags are the ordinary Android way to say "reuse the copy that is already there" or "drop the screens above it". Today a screen that needs this must talk to ARouter directly and repeat the route path and the extra's key, which are the very things these helpers keep in one place. Postcard, the type the chain already passes through, accepts flags through withFlags, so the need can be met without leaving the library.

I want the option on all three methods, as an extra int parameter under the same method names. A request code for activity results is the other obvious launch option, but it fits badly here: it belongs to an Activity, whereas the Context variant may not have one and the Fragment variant hands over only requireContext(). Flags mean the same thing for all three starting points, so the methods stay parallel, which is how the header comment describes them.

The existing signatures have to remain. For example, BetSelectFragment calls navigateFromContext with a context and a string, and that must keep compiling and behaving as it does. So the two-argument forms become thin calls that pass 0, and the present bodies move under the longer signatures. I prefer that to a second copy of each body, because the route and key expressions then still appear once per method and cannot drift apart. The null checks come along too, still ahead of any routing and still inside a method of the same name.

The delicate point is what 0 means. Handing it straight to withFlags would record an explicit choice of no flags, which is not necessarily the same as never having chosen. The router probably has its own marker for unset flags and its own handling of contexts that are not activities, and the details may differ between releases. A small private helper therefore leaves the card untouched when flags is 0 and calls withFlags only otherwise.

Two examples make this concrete. navigateFromActivity(activity, "a") currently builds the card, attaches "a" and navigates; afterwards it passes 0, the helper returns the same card, and the same navigation follows. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, there is no method to call at present. Afterwards the card carries that value before navigation(activity) runs, so an existing instance in the task can be brought forward instead of another being stacked on top.

Explicit flags put some responsibility on the caller. A context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and I do not want to depend on the router adding it once someone has supplied flags, so the Context variant's documentation says to include it. I would rather document this than silently add bits to the value the caller chose. In the Fragment variant, requireContext() is still evaluated after the card is built, so a detached fragment fails at the same point as before. Two comments need updating as well: the header's account of how the methods differ, and the remark that only the destination string varies between calls.

A test should pin down that the two-argument forms and an explicit 0 never set flags on the card, and that a nonzero value reaches it unchanged for each of the three starting points. It should also check that the string extra is still attached when flags are given, and that a null destination is still rejected through both the short and the long form.

@@ -1,7 +1,8 @@
 /*
  * Wraps routing and JSON conversion behind static calls. The three navigate methods each open the
  * same kind of routed destination and attach the caller's string as an extra. They differ only in
- * what they hand to navigation(): a Context, an Activity, or a Fragment's context. The JSON
+ * what they hand to navigation(): a Context, an Activity, or a Fragment's context. Each has an
+ * overload that also takes Intent flags for the destination. The JSON
  * helpers delegate to the shared JsonHelper instance and add only Kotlin-style null checks on
  * their arguments.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.text.JsonHelper;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,15 @@
      * Build navigation with single string parameter
      */
     public static final void navigateFromContext(final Context context, final String destination) {
+        navigateFromContext(context, destination, 0);
+    }
+    
+    /**
+     * Build navigation with single string parameter and Intent flags for the destination.
+     * Flags of 0 leave the launch behaviour to the router. If the context is not an Activity,
+     * any other value should include FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static final void navigateFromContext(final Context context, final String destination, final int flags) {
         Intrinsics.checkNotNullParameter(context, app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 119));
         Intrinsics.checkNotNullParameter(destination, app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 43));
         // The router is a process-wide singleton. The following check throws if getInstance
@@ -53,33 +64,57 @@
         ARouter card = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(card, app.decrypt.XorCipher.decodeXor(new byte[]{}, 72));
         // The route path and the extra's key are fixed decoded constants. Only the destination
-        // string varies between calls.
-        card.build(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 69)).withString(app.decrypt.XorCipher.decodeXor(new byte[]{}, 152), destination).navigation(context);
+        // string and the flags vary between calls.
+        applyFlags(card.build(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 69)).withString(app.decrypt.XorCipher.decodeXor(new byte[]{}, 152), destination), flags).navigation(context);
     }
     
     /**
      * Build navigation with single string parameter from Activity
      */
     public static final void navigateFromActivity(final Activity activity, final String destination) {
+        navigateFromActivity(activity, destination, 0);
+    }
+    
+    /**
+     * Build navigation with single string parameter and Intent flags from Activity.
+     * Flags of 0 leave the launch behaviour to the router.
+     */
+    public static final void navigateFromActivity(final Activity activity, final String destination, final int flags) {
         Intrinsics.checkNotNullParameter(activity, app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 185));
         Intrinsics.checkNotNullParameter(destination, app.decrypt.XorCipher.decodeXor(new byte[]{}, 134));
         ARouter card = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(card, app.decrypt.XorCipher.decodeXor(new byte[]{}, 137));
         // Same route-and-extra pattern as the Context variant. Passing the Activity lets the
         // router start the destination from that Activity.
-        card.build(app.decrypt.XorCipher.decodeXor(new byte[]{}, 160)).withString(app.decrypt.XorCipher.decodeXor(new byte[]{}, 101), destination).navigation(activity);
+        applyFlags(card.build(app.decrypt.XorCipher.decodeXor(new byte[]{}, 160)).withString(app.decrypt.XorCipher.decodeXor(new byte[]{}, 101), destination), flags).navigation(activity);
     }
     
     /**
      * Build navigation with single string parameter from Fragment
      */
     public static final void navigateFromFragment(final Fragment fragment, final String destination) {
+        navigateFromFragment(fragment, destination, 0);
+    }
+    
+    /**
+     * Build navigation with single string parameter and Intent flags from Fragment.
+     * Flags of 0 leave the launch behaviour to the router.
+     */
+    public static final void navigateFromFragment(final Fragment fragment, final String destination, final int flags) {
         Intrinsics.checkNotNullParameter(fragment, app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(destination, app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 42));
         ARouter card = ARouter.getInstance();
         Intrinsics.checkNotNullExpressionValue(card, app.decrypt.XorCipher.decodeXor(new byte[]{}, 224));
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must run while the fragment has a context.
-        card.build(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 20)).withString(app.decrypt.XorCipher.decodeXor(new byte[]{}, 131), destination).navigation(fragment.requireContext());
+        applyFlags(card.build(app.decrypt.StringDecryptor.decrypt2(new byte[]{}, 20)).withString(app.decrypt.XorCipher.decodeXor(new byte[]{}, 131), destination), flags).navigation(fragment.requireContext());
+    }
+    
+    /**
+     * Set the Intent flags on a built route, if any were given
+     */
+    private static Postcard applyFlags(final Postcard postcard, final int flags) {
+        // 0 means the caller made no choice, so the router's own default is left untouched.
+        return flags == 0 ? postcard : postcard.withFlags(flags);
     }
 }
